The test harness records the intents the app sends to other apps, such as a share, a picker or another app's sign-on, so a test can act as that other app. But when the app starts such an intent for a result, there is no way to send that app's answer back. The activity that asked never gets its result, so the flows that depend on it cannot be tested. Tests need a way to have the other app return a result code and data to the activity that asked, the way Android would deliver it, and then carry on from there.

Today `settle` takes every started intent from the application shadow, remembers the activity on top as `caller`, and hands the intent to `start`. When the intent's component is missing or belongs to another package, `start` adds it to `outside` and returns. Nothing changes on screen, so `top()` is still `caller`. That means the check `next.requestCode >= 0 && top() != caller` is false, and no entry goes into `callers`. The request code is thrown away. The only route by which a result reaches an activity is `reap`, and it only acts when one of our own activities in `live` finishes. An activity that asked another app for something therefore never receives `onActivityResult`, and a test has no handle to make that happen.

Here is a concrete case. The app calls `startActivityForResult` with an intent aimed at another package and request code 5. `nextStarted` returns an `IntentForResult` with requestCode 5. `start` appends the intent to `outside`, `top()` equals `caller`, and the loop moves on. The test can read the intent from `outside`, but whatever result it has in mind goes nowhere. After the change, the same run records that intent against `caller`. A later call such as `answer(intent, Activity.RESULT_OK, data)` hands the result to the caller's shadow with `receiveResult(intent, RESULT_OK, data)`. That shadow then calls `onActivityResult` with request code 5, because it is the same shadow that started the intent. After that the harness settles, so whatever the app does with the result (a network call, a new screen) is followed the usual way.

To know that an intent went outside, I compare `outside.size()` before and after `start`. This reuses the decision `start` already makes about package and component, so I don't write that test a second time. If the intent went outside and carried a non-negative request code, it goes into a new private map from the sent intent to the waiting activity. The existing branch for our own activities becomes the `else`, so its behaviour stays the same. Plain `startActivity` calls to other apps carry a negative request code, so they are only logged in `outside` as before and cannot be answered. That is correct, because Android would not deliver a result for them either.

The map is keyed by the very `Intent` object the test finds in `outside`. `Intent` does not override `equals`, so a `HashMap` compares keys by identity. Two equal-looking share intents sent at different times remain separate requests. `receiveResult` gets that same object back, which is what the activity shadow looks up to recover the request code, the same way `reap` hands back `caller[1]`.

I considered widening `callers` instead, since it already pairs a caller with an intent. But it is keyed by the started activity and is consumed when that activity finishes in `reap`. An outside request has no activity of ours in `live`, so it has nothing to key on and nothing that would ever finish it. A separate map keyed by the intent fits better. I also thought about pausing and stopping the caller when another app comes to the front, and resuming it when the answer arrives, which would match the real lifecycle more closely. I am leaving that out for now. Tests that send a share intent and then keep using the same screen probably expect it to still be resumed. An intent that a test never answers would also leave its caller stopped for the rest of the run. Delivering the result alone adds what is missing without changing what existing flows see.

Edge cases come from activities going away while they wait. If the caller finishes, or the whole task is cleared by `FLAG_ACTIVITY_CLEAR_TASK` or by `restart`, it is destroyed in `reap` or `reapAbove`. In both places I drop any waiting entries for that activity at the moment it is destroyed. In the `reap` loop this goes next to the removal from `live`, and `reapAbove` gets the same line so that neither path leaves a stale entry. Answering such an intent afterwards, or answering one that was never started for a result, or answering the same intent twice, throws an `IllegalStateException` that names the intent. Android delivers one result per request, and a test that answers the wrong thing should fail loudly rather than quietly do nothing. As a further guard, `answer` skips `receiveResult` when the caller is already finishing but not yet reaped, which matches the `isFinishing` check `reap` makes before handing a result over.

Most tests will only care about the last thing the app sent out. So I also provide a shortcut that walks `outside` from newest to oldest and answers the first intent that is still waiting. If none is waiting, it throws. This saves each test from searching the list itself, and it skips plain intents that were never started for a result.

The comment on `outside` currently says only that these intents are kept for the test that plays those apps. I am extending it to point at the way to answer one, so the field's description matches what the harness can now do. `outside` itself remains a public `List<Intent>` appended in the same order, so code that reads its size or elements keeps working unchanged.

A test should pin down several things. First, an intent to another package started for a result appears in `outside`, and answering it makes the calling activity receive the given result code and data. Second, the screen the app moves to after the result is what `answer` returns. Third, answering a plain `startActivity` intent throws. Fourth, answering twice throws on the second call. Fifth, after `restart()` the old request can no longer be answered, because its caller has been destroyed.

@@ -61,8 +61,13 @@
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     /** Activities started for a result: their caller and the intent that started them. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
-    /** The intents the app sent to other apps, oldest first, for the test that plays those apps. */
+    /**
+     * The intents the app sent to other apps, oldest first, for the test that plays those apps;
+     * one started for a result can be answered with {@link #answer}.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Intents sent to other apps for a result that wait for their answer, and the activity that waits. */
+    private final Map<Intent, Activity> waiting = new HashMap<>();
     public final BackendServer server;
 
     public AppRunner() {
@@ -137,8 +142,12 @@
                 }
             }
             Activity caller = top();
+            int sent = outside.size();
             start(next.intent);
-            if (next.requestCode >= 0 && top() != caller) {
+            if (next.requestCode >= 0 && outside.size() > sent) {
+                // another app's screen: the test that plays it answers, see answer()
+                waiting.put(next.intent, caller);
+            } else if (next.requestCode >= 0 && top() != caller) {
                 callers.put(top(), new Object[]{caller, next.intent});
             }
         }
@@ -290,6 +299,7 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
             if (c != keep && c.get().isFinishing()) {
                 live.remove(c);
+                waiting.values().removeIf(a -> a == c.get());
                 c.pause().stop().destroy();
             }
         }
@@ -306,6 +316,7 @@
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
                 live.remove(c);
+                waiting.values().removeIf(a -> a == c.get());
                 c.pause().stop().destroy();
                 removed = true;
             }
@@ -356,6 +367,31 @@
         return settle();
     }
 
+    /**
+     * Plays the other app returning to this one: the activity that sent the intent for a result
+     * gets the result code and data, as from Android; returns the activity on top after that.
+     */
+    public Activity answer(Intent sent, int resultCode, Intent data) {
+        Activity caller = waiting.remove(sent);
+        if (caller == null) {
+            throw new IllegalStateException("no activity waits for an answer to " + sent);
+        }
+        if (!caller.isFinishing()) {
+            shadowOf(caller).receiveResult(sent, resultCode, data);
+        }
+        return settle();
+    }
+
+    /** Answers the newest intent sent to another app that still waits for its answer. */
+    public Activity answerLatest(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (waiting.containsKey(outside.get(i))) {
+                return answer(outside.get(i), resultCode, data);
+            }
+        }
+        throw new IllegalStateException("no intent sent to another app waits for an answer");
+    }
+
     /** Presses Back on the top activity. */
     public Activity back() {
         top().onBackPressed();
